The news item pager's constructor builds the details fragment up front, only so it can slip the news item title into that one fragment's arguments. Whether later fragments get the title depends on whether the tab hands back that same instance, which the adapter does not control. The constructor also mixes HTML assembly, tab setup and fragment decoration in one block. The details tab should attach the title itself every time it builds a fragment, and no fragment should be created before the pager asks for one. The tab count, tab title, page HTML and 'read more' link must stay the same.

Today the constructor does three jobs in a row. It assembles the details HTML in a StringBuilder: the description, plus a paragraph with a 'read more' anchor when getSourceUrl() is not null. It registers an anonymous TabContent whose buildContent() calls WebViewFragment.newFragmentInstance with the title and that HTML. Finally it calls tabs.get(0).getContent(), casts the result to WebViewFragment, and copies a Bundle holding "title" into that fragment's arguments.

That last step is the weak spot. The title is added to whatever instance getContent() returns at construction time, and to nothing else. buildContent() itself never adds it. If TabContent caches the first built fragment, the decoration sticks, but a fragment still gets instantiated before the pager has asked for anything. If TabContent builds a new fragment per call, which buildContent being a factory method suggests, the fragment that getItem(0) later hands to the pager probably lacks the "title" argument. Either way, correctness rests on a detail of TabContent that this adapter should not depend on. The cast to WebViewFragment is there only to reach getArguments(), which any Fragment has.

The fix I want is to move the title into the point where the fragment is made. A small static helper will call newFragmentInstance with the same six arguments as today. It will then put the title under the "title" key into the fragment's own arguments and return the fragment. buildContent() just delegates to it. Every fragment the details tab ever builds then carries the title, whether TabContent caches or not. The eager getContent() call, the cast and the throwaway Bundle go away.

I considered keeping the constructor block and making sure getContent() returns the same instance. That would mean changing TabContent, which lives elsewhere and is probably shared with other adapters. Passing the title through another newFragmentInstance parameter is no option either, since I do not know what the null parameters mean. The arguments bundle is already the channel the current code uses, so I keep it.

While I am at it, the HTML assembly moves into its own static helper. It takes the activity (for the 'read more' string) and the news item, and returns a String. The constructor computes it once into a final local, and buildContent() closes over that string. So each fragment built from the tab still reuses the same HTML, as the existing comment promises. Today the closure captures the StringBuilder and calls toString() on every build. Capturing the finished String makes the reuse literal. The helper keeps the original comment about the link being added only when a source URL exists, with the URL text placed into the href unchanged. That behaviour stays exactly as it is. The "title" key becomes a private constant so the key is spelled in one place.

Take an item with title "Budget", description "<p>Hi</p>" and no source URL. Now and after the change, the details HTML is "<p>Hi</p>" and newFragmentInstance receives "Budget" as its first argument. Today the constructor also builds one fragment and writes title=Budget into it. What getItem(0) returns then depends on TabContent. After the change, getItem(0) returns a fragment that was given title=Budget while it was built, and no fragment exists until the pager asks for one. With a source URL present, the HTML still gains the same "<p><a href=...>" paragraph with the localized read-more text.

Edge cases are unchanged in kind. A null description still fails in the StringBuilder constructor as it does now, only from inside the helper. I still rely on newFragmentInstance setting an arguments bundle, exactly as the current frag.getArguments().putAll(...) does. I add no new guard for that. putString on the existing bundle has the same effect as putAll of a one-entry bundle: if "title" was already there, it is overwritten with the same value either way.

Callers see the same surface. A news test builds the adapter from an activity's support fragment manager and expects getCount() to be 1, getPageTitle(0) to read "Details", and getItem(0) to return a Fragment. All three still hold, because there is still exactly one tab with the same title resource and getItem is untouched. The constructor signature, getCount and getPageTitle do not change.

A test should pin down that the fragment from getItem(0) has the news title under "title" in its arguments. If TabContent does not cache, it should also check a second build from the same adapter. It should confirm that the HTML ends with the read-more paragraph only when the item has a source URL.

@@ -20,6 +20,9 @@
 	
 	/** Tab definitions */
 	private final List<TabContent> tabs = new ArrayList<TabContent>();
+	
+	/** Argument key under which the news item title is passed to the details fragment */
+	private static final String ARG_TITLE = "title";
 
 	public NewsItemFragmentAdapter(FragmentManager fm, NewsItemActivity activity,
 			final NewsItem newsItem) {
@@ -27,7 +30,23 @@
 		
 		/* Create the tab display content */
 		
-		// Add 'read more' link below the news item content
+		// The HTML is built once here. Each fragment built from the details tab reuses that string.
+		final String detailsHtml = buildDetailsHtml(activity, newsItem);
+		
+		// Create details tab content
+		tabs.add(new TabContent(activity.getText(R.string.tab_details_title)) {
+			@Override
+			public Fragment buildContent() {
+				return buildDetailsFragment(newsItem, detailsHtml);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the HTML shown in the details tab: the news item description, followed by a 'read
+	 * more' link when the item has a source URL.
+	 */
+	private static String buildDetailsHtml(NewsItemActivity activity, NewsItem newsItem) {
 		final StringBuilder content = new StringBuilder(newsItem.getDescription());
 		// The link is added only when a source URL exists. The URL text goes into the href as is.
 		if(newsItem.getSourceUrl() != null) {
@@ -37,22 +56,19 @@
 			content.append(activity.getString(R.string.news_read_more));
 			content.append("</a></p>");
 		}
-		
-		// Create details tab content
-		tabs.add(new TabContent(activity.getText(R.string.tab_details_title)) {
-			@Override
-			public Fragment buildContent() {
-				// The HTML is built once in the constructor. Each fragment built from this tab
-				// reuses that same string.
-				return WebViewFragment.newFragmentInstance(newsItem.getTitle(), content.toString(), null, null, newsItem, null);
-			}
-		});
-		
-		// Pass the news item title to the first tab's fragment, next to the arguments it was built with
-		WebViewFragment frag = (WebViewFragment) tabs.get(0).getContent();
-		Bundle fragmentArguments = new Bundle();
-		fragmentArguments.putString("title", newsItem.getTitle());
-		frag.getArguments().putAll(fragmentArguments);
+		return content.toString();
+	}
+	
+	/**
+	 * Builds a new details fragment. Every instance carries the news item title in its arguments,
+	 * next to the arguments it was built with, so the title is present whenever the pager builds
+	 * the tab.
+	 */
+	private static Fragment buildDetailsFragment(NewsItem newsItem, String detailsHtml) {
+		final Fragment fragment = WebViewFragment.newFragmentInstance(newsItem.getTitle(), detailsHtml, null, null, newsItem, null);
+		final Bundle arguments = fragment.getArguments();
+		arguments.putString(ARG_TITLE, newsItem.getTitle());
+		return fragment;
 	}
 	
 	@Override
